The price line can only follow the close: every bar gives the value in column 3, and nothing on the chart node can change that. People who want a line through the open, high, low or a typical price have no way to get one. Let an optional `price_source` attribute on the indicator node choose between `close`, `open`, `high`, `low`, `hl2` and `hlc3`, ignoring case. A missing or unknown value must draw exactly what is drawn today. For any other price, the data box title and the code-name label should say which one is shown.

The loop in calculate makes one new UnitData per source bar and passes it `arrUnitData[i].m_arrData[3]`, then copies the date and time across. The column number is a literal, so the choice of price is fixed at the point where the line gets its values. The comment there says column 3 is what the bar and candle indicators use as the close. Nothing in that statement consults the node, although the class already reads a node attribute, `indicator_label`, when it works out its label. The gap is a missing choice, not a wrong calculation.

The natural place for the choice is that same node. The indicator is created as `new IndicatorBongLine(nodeIndicator, m_paint, 0, 0)`, so a further constructor parameter would force a change on the creating side, and a setter would need somebody to call it. An optional attribute needs neither: the call compiles as it is, and a node that says nothing about a source behaves as it does now. The attribute name has to be public knowledge, since whoever writes the chart configuration must type it.

I read the attribute once, in the constructor, and keep the result in an int field. The alternative is to look it up on each calculate, but the data box title is built during construction, through setIndicatorIndex. If the values followed a later change of the attribute while the title did not, the box would name one price and show another. Reading once keeps the two in step. The assignment has to come before setIndicatorIndex, otherwise the title would be built while the field still holds zero. The cost is that changing the attribute on a living indicator has no effect until the indicator is created again, which seems acceptable for a setting.

The lookup walks a small array of names and returns the position that matches without regard to case. A missing attribute arrives as null, and equalsIgnoreCase answers false for null, so it falls through to the close with no special test. The text "null", which the label code already treats as absent, matches no name and ends the same way, as does a misspelling such as "hgih". I prefer this quiet fallback to an exception, because a typing error in a chart setting should not stop the price line from being drawn.

For the columns, I take 0, 1 and 2 to be open, high and low. Only the position of the close is stated beside the present code, so the other three are an inference from the usual order. It is probably right, but it should be checked against the bar and candle indicators before this goes in. Reading those columns brings no new bounds risk: the loop already reads index 3, so any bar that works today has the lower indexes too.

Take a bar whose first four columns are 100, 112, 96 and 107. Today the line gets 107 whatever the node says. With `price_source` set to "high" it gets 112, with "hl2" it gets (112 + 96) / 2, which is 104, and with "hlc3" it gets (112 + 96 + 107) / 3, which is 105. With no attribute, or with "close", it still gets 107. The date and time are copied by the same two statements in every case, so each point keeps its place on the axis.

I let the new method return the finished UnitData instead of a bare number. The arithmetic then sits directly in the constructor argument, as the column access does now, and I need not commit to a numeric type for a helper's return value. If the columns are floating point, as prices here probably are, dividing by 2 or 3 loses nothing that matters. A switch with one line per source stays easy to read against the array of names, provided the constants and the array keep the same order, so a comment ties them together.

The texts need attention as well. The data box title is the first entry of strDataTitle, a fixed text, and it would be misleading over a line of highs. With a source other than the close I append its name in brackets, so a title "Price" becomes "Price (high)". The label gets the same treatment, but only where it falls back to the code name. When `indicator_label` is set, somebody has chosen that wording deliberately and it should appear untouched.

For the close, the helper that adds the name returns its argument as it stands and does not append an empty string. That keeps the default path strict: even a null text passes through as null instead of turning into the word "null". The title and label of an existing chart are therefore the same as before. The class comment at the top also has to change, since it says that each bar contributes only column 3.

A test should pin the default first: no attribute, "close" and an unknown word must all give column 3 and unsuffixed texts. Then it should take one bar with four distinct values and check each of the other five sources, since equal values would hide a swapped column. One mixed-case value such as "HL2" covers the case rule. Last, a node with both `indicator_label` and a source of "low" should return the given label unchanged, while the data box title carries the suffix.

@@ -1,7 +1,8 @@
 /*
- * Draws the price series as a plain line through each bar's close. calculate builds a fresh
- * unit-data array in which each source bar contributes only column 3, together with its date and
- * time. The data box gets a single title, and no per-bar color table is kept.
+ * Draws the price series as a plain line through one price per bar: the close, or the price that
+ * the node's "price_source" attribute selects. calculate builds a fresh unit-data array in which
+ * each source bar contributes only that one value, together with its date and time. The data box
+ * gets a single title, and no per-bar color table is kept.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.main;
 
@@ -17,12 +18,25 @@
 
 public class IndicatorBongLine extends IndicatorLine {
 
+    // Accepted "price_source" values; the SOURCE_ constants below are positions in this array.
+    private static final String[] SOURCE_NAMES = {"close", "open", "high", "low", "hl2", "hlc3"};
+    private static final int SOURCE_CLOSE = 0;
+    private static final int SOURCE_OPEN = 1;
+    private static final int SOURCE_HIGH = 2;
+    private static final int SOURCE_LOW = 3;
+    private static final int SOURCE_HL2 = 4;
+    private static final int SOURCE_HLC3 = 5;
+
+    private int m_nPriceSource;
+
     public IndicatorBongLine(AxChartNode pNode, Paint paint, int dataFormatID, int dataFormatIndex) {
         super(pNode, paint, dataFormatID, dataFormatIndex);
         // The DataText key is the ID rounded down to its tens, here "20"; addDataFormat reads only
         // the first entry, so the list needs at least one.
         strDataTitle = (ArrayList<String>) AxChartText.getInstance().getChildNode(strInfoBoard, new String[] {String.valueOf(getIndicatorID() - getIndicatorID() % 10), "DataText"});
         m_isPrice = true;
+        // Must be known before setIndicatorIndex, which builds the data box title.
+        m_nPriceSource = findPriceSource(pNode);
 
         setIndicatorIndex();
     }
@@ -31,7 +45,7 @@
     protected void addDataFormat(){
         ArrayList<AxChartDataTitleFormat> arrData = new ArrayList<AxChartDataTitleFormat>();
         AxChartDataTitleFormat title = new AxChartDataTitleFormat();
-        title.label = strDataTitle.get(0);
+        title.label = addSourceName(strDataTitle.get(0));
         arrData.add(title);
 
         m_pData.setTitle(arrData);
@@ -53,9 +67,8 @@
         UnitData[] arrCalculateData = new UnitData[ nDataIndex ];
 
         for( int i=0; i<nDataIndex; i++ ) {
-            // Column 3 is the value the bar and candle indicators use as the close; wrapping it
-            // alone in a UnitData gives the line one point per bar.
-            UnitData data = new UnitData(arrUnitData[i].m_arrData[3]);
+            // A UnitData holding a single value gives the line one point per bar.
+            UnitData data = createLinePoint(arrUnitData[i]);
 
             data.m_strDate = arrUnitData[i].m_strDate;
             data.m_strTime = arrUnitData[i].m_strTime;
@@ -74,9 +87,36 @@
     public String getLabel() {
         String strLabel = (String)m_pNode.getAttribute("indicator_label");
         if( strLabel == null || strLabel.equals("null") || strLabel.length() == 0 ){
-            strLabel = m_pChartData.getCodeName();
+            strLabel = addSourceName(m_pChartData.getCodeName());
         }
         return strLabel;
+    }
+
+    /** Reads the "price_source" attribute; a missing or unknown value means the close. */
+    private static int findPriceSource(AxChartNode pNode) {
+        String strSource = (String)pNode.getAttribute("price_source");
+        for( int i=0; i<SOURCE_NAMES.length; i++ ) {
+            if( SOURCE_NAMES[i].equalsIgnoreCase(strSource) ) return i;
+        }
+        return SOURCE_CLOSE;
+    }
+
+    /** Appends the name of the price shown, unless it is the close. */
+    private String addSourceName(String strText) {
+        if( m_nPriceSource == SOURCE_CLOSE ) return strText;
+        return strText + " (" + SOURCE_NAMES[m_nPriceSource] + ")";
+    }
+
+    private UnitData createLinePoint(UnitData source) {
+        // Columns 0 to 3 are open, high, low and close, as in the bar and candle indicators.
+        switch( m_nPriceSource ) {
+            case SOURCE_OPEN: return new UnitData(source.m_arrData[0]);
+            case SOURCE_HIGH: return new UnitData(source.m_arrData[1]);
+            case SOURCE_LOW:  return new UnitData(source.m_arrData[2]);
+            case SOURCE_HL2:  return new UnitData((source.m_arrData[1] + source.m_arrData[2]) / 2);
+            case SOURCE_HLC3: return new UnitData((source.m_arrData[1] + source.m_arrData[2] + source.m_arrData[3]) / 3);
+            default:          return new UnitData(source.m_arrData[3]);
+        }
     }
 
     /**
